The officer assignment screen lists every pending registered NCR in one small scrolling table, and the only way to find a particular one there is to scroll. I would like to type part of what a row shows (the NCR number, the date or the brief) next to the table and see only the rows containing it, ignoring case, with the full list back when the text is cleared. Order and serial numbers must stay as loaded. Clicking an NCR number in the shortened list must still put that NCR's own registration year in the heading.

The table sits in a scroll pane bounded at 950 by 200 pixels, so only a handful of pending NCRs fit at once. Nothing beside it narrows the rows. The search-for-more button builds a separate JFrame whose fields exist only inside its listener, so it is no help with the list already on screen. What is missing is a plain text field tied to this table.

I could rebuild the table model on each keystroke from pendingListList, but then row positions in the model would no longer line up with the list, and the serials would need care too. Swing already separates the two concerns: a TableRowSorter with a RowFilter hides rows in the view and leaves the model alone. The model therefore stays parallel to pendingListList, which is the relationship the class comment insists on, and the serial stored in each row travels with it.

The place that breaks if I only install a filter is ButtonEditor. Its handler calls pendingListList.get(assingOfficerTable.getEditingRow()), and the editing row is a view index. Today view and model rows coincide because no sorter is set. Take three rows numbered 045, 112 and 145, and suppose the user types 112. The one remaining row is view row 0, so the present expression would fetch element 0 and pair number 112 with the registration year of 045. Passing the index through convertRowIndexToModel gives 1, the right element. With nothing typed, view row 1 still converts to 1, so the heading is the same as now.

A sorter also brings sorting on header clicks, which nobody asks for here and which would break the load order on screen. I mark every column unsortable before attaching the sorter to the table, so the headings stay inert. The comments at the top of the class and on pendingListList speak of table rows matching the list; once rows can be hidden that holds only for model rows, so both need to say so.

The typed text must be treated literally. RowFilter.regexFilter takes a regular expression, and a lone "(" would throw a PatternSyntaxException while "." would match any non-empty cell. Pattern.quote removes both problems, and the "(?iu)" prefix makes matching ignore case beyond ASCII, which matters because captions come from a locale-specific bundle and briefs are probably not always in English. I match columns 1, 2 and 3 only; including the serial column would make typing "1" keep rows merely because of their position. Text is trimmed, and an empty result sets a null filter, which brings back every row.

There is one trap with the cell editor. The button's handler does not end editing in the lines around the heading update, so a clicked cell probably remains in edit mode afterwards. If the filter then hides or moves that row, the editor button could linger over a different NCR. Cancelling any active edit before changing the filter avoids that, and cancelling rather than stopping means no value is written back to the model.

For the caption I reuse the bundle key NCR_Search instead of inventing a new one, since a key absent from the properties makes getString throw. It is now looked up while the frame is being constructed, so it still has to be checked that every locale's bundle carries it. The field goes at x 775 with width 200, ending at 975, level with the right edge of the scroll pane, and from y 60 to 85 it stays clear of the table starting at 90.

A test should load several NCRs with different registration years, type a fragment matching only a later one, and check that one row remains with its original serial and that pressing its button shows its own year. Others should type "(" without an exception, match a brief in the other letter case, clear the field to recover all rows in load order, and change the text right after pressing a number to confirm the table is no longer editing.

@@ -4,8 +4,9 @@
  * user's locale and lays out labels, a separator and the table with absolute bounds. It then fills
  * the table from NcrBo.ncrSimpleSearchValue(). The NCR-number column is drawn by ButtonRenderer
  * and edited by ButtonEditor, whose button writes the chosen number and its registration year into
- * the ncrRegNo label and opens a ShowDetailsOfAssignOfficer window. Table row i and element i of
- * pendingListList must describe the same NCR, so rows stay in load order.
+ * the ncrRegNo label and opens a ShowDetailsOfAssignOfficer window. A search field above the table
+ * hides the rows that do not contain the typed text. Table model row i and element i of
+ * pendingListList must describe the same NCR, so model rows stay in load order.
  */
 package org.jalvovia.cas.state.offline.view.ncr;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -33,9 +35,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.jalvovia.cas.state.offline.bo.firregistration.NcrBo;
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -82,7 +88,7 @@
 
 	/**
 	 * Raw list from NcrBo.ncrSimpleSearchValue() holding NcrBaseDto elements; ButtonEditor indexes
-	 * it by the table's editing row, so its order must match the table rows.
+	 * it by the model index of the table's editing row, so its order must match the model rows.
 	 */
 	private List pendingListList;
 
@@ -217,6 +223,54 @@
 		assingOfficerScrollPane.setBounds(25, 90, 950, 200);
 
 		assingOfficerRegisteredNCRPanel.add(assingOfficerScrollPane);
+
+		// The sorter is used only for filtering; with every column unsortable, header clicks leave
+		// the rows in load order.
+		final TableRowSorter<DefaultTableModel> pendingSorter = new TableRowSorter<DefaultTableModel>(
+				assignOfficerTableModel);
+		for (int i = 0; i < assignOfficerTableModel.getColumnCount(); i++) {
+			pendingSorter.setSortable(i, false);
+		}
+		assingOfficerTable.setRowSorter(pendingSorter);
+
+		JLabel pendingFilterLabel = new JLabel(
+				resourceBundle.getString("NCR_Search"));
+		pendingFilterLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		pendingFilterLabel.setBounds(700, 60, 70, 25);
+		assingOfficerRegisteredNCRPanel.add(pendingFilterLabel);
+
+		final JTextField pendingFilterTextField = new JTextField();
+		pendingFilterTextField.setBounds(775, 60, 200, 25);
+		assingOfficerRegisteredNCRPanel.add(pendingFilterTextField);
+		pendingFilterTextField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						filterPendingRows();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						filterPendingRows();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						filterPendingRows();
+					}
+
+					private void filterPendingRows() {
+						// An editor left open would stay on screen over another row.
+						if (assingOfficerTable.isEditing()) {
+							assingOfficerTable.getCellEditor().cancelCellEditing();
+						}
+						String text = pendingFilterTextField.getText().trim();
+						if (text.length() == 0) {
+							pendingSorter.setRowFilter(null);
+						} else {
+							// Literal, case-insensitive match on number, date and brief.
+							pendingSorter.setRowFilter(RowFilter.regexFilter(
+									"(?iu)" + Pattern.quote(text), 1, 2, 3));
+						}
+					}
+				});
 
 		// Each click builds a separate JFrame with search fields; the frame and its fields exist
 		// only inside the listener.
@@ -497,7 +551,8 @@
 							+ JalvoviaFormatUtils
 									.getLastFourDigit(actFirValue.getText())
 							+ "/" + ((NcrBaseDto) pendingListList.get(
-									assingOfficerTable.getEditingRow())).getNcrRegYear());
+									assingOfficerTable.convertRowIndexToModel(
+											assingOfficerTable.getEditingRow()))).getNcrRegYear());
 					ncrRegNo.setVisible(true);
 
 					// The detail window receives the three-character number from the button text,
